Picking an option in the radio list costs more than it should. Each tap or programmatic selection invalidates the whole list, so every row on screen is bound again although only the old and new choices look different. Rows also cannot be reused from one position to another, so scrolling keeps inflating new ones. Selection should redraw only the rows it can affect, without a flicker, and rows should be recyclable across positions, which means all of them report the same view type. The activity must still get the chosen name every time, and an out-of-range index must still throw after clearing the flags.

Selection happens on two paths, `change(int pos)` and the click listener, and both do the same work. Each loops over `dataList` setting `Checked` to false, marks one item and calls `notifyDataSetChanged()`. The loop over the flags is cheap. The notification is the expensive part, because it tells the RecyclerView that nothing it holds can be trusted, so every attached row is invalidated and bound again. With 30 items, row 2 checked and a tap on row 5, two buttons need to look different, yet all the rows on screen go through binding.

The second cost is in `getItemViewType`, which returns `position`. The RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for row 2 can never serve row 12, and scrolling to a row for the first time always inflates a layout. I see no reason for distinct types here. The holder has a single `radiobutton`, and binding sets its checked state, its text and its listener each time, so nothing from a previous position survives. Without the override the base class reports one type for every row, which is what makes recycling work.

For selection I want one helper that both paths call with a position. It goes through the list once, remembers whether an item was checked, sets `Checked` to `i==pos`, and notifies a row if it was checked before or is checked now. In the example that is rows 2 and 5 and nothing else. Tapping row 5 again notifies only row 5. I could skip that case by notifying strictly on a changed flag, but the list holds the same `Data` objects the caller passed in. If the activity ever sets a flag itself and then calls `change`, a strict comparison would leave the chosen button undrawn. One extra bind is a small price for avoiding that.

A plain `notifyItemChanged(i)` has a drawback that `notifyDataSetChanged()` does not: the default item animator may cross-fade an old and a new holder for the changed row, which would show as a blink on the button just tapped. Passing a payload makes the default animator keep the same holder. I do not need a separate partial bind for it, since the standard payload handling falls through to the ordinary one, and a full bind of two rows is negligible.

The click listener holds the item and not its position. I look the position up with `indexOf` at the moment of the tap rather than capture the bound position, because the list could have been replaced between the bind and the tap. If the item is gone, `indexOf` gives -1, every flag is cleared, no row is marked, and the activity still receives `data.name`. Today the flags in the list end up the same way in that case. This relies on the items being distinct objects without a value-based `equals`, which is probably so but still has to be checked in the bean.

The failure behaviour of `change` needs care. With 30 items and `change(40)`, the present lines clear all flags and then throw from `dataList.get(pos).Checked=true`. Afterwards the helper clears them too, since no `i` equals 40, and `dataList.get(pos).name` throws the same IndexOutOfBoundsException. The one difference is that the row that loses its mark is also notified, so the screen agrees with the model if someone catches the exception.

The activity calls `addData` and also `change`. If the two run back to back, the full invalidation from the first is still pending and covers the single-row notifications, so the first display is right. The order inside a selection also holds: flags and notifications first, then `getlist`. The comments that speak of rebinding every row have to follow the new behaviour.

A test should register an adapter data observer, load a few items, select row 2 and then row 5, and expect single-item changes for exactly those two rows on the second call, with only row 5 flagged. It should also pin that an out-of-range index throws with all flags cleared, and that two different positions report the same view type. Scrolling a long list on a device is worth doing by hand, to confirm that a reused button never shows a check belonging to another row.

@@ -1,6 +1,6 @@
 /*
  * Draws HWBottomBean entries as radio buttons, with at most one item's Checked flag set at a time.
- * A tap or a call to change(pos) clears all flags, marks one, rebinds every row and hands the
+ * A tap or a call to change(pos) moves the flag, rebinds only the rows that lose or get it and hands the
  * chosen item's name to the activity's getlist.
  */
 package com.jalvorio.androidx.adapter;
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class KJTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a row change so that the default animator keeps the row's holder and does not
+    // cross-fade two copies of it.
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private Context mContext;
     private ActivityCardcoupondetails activityCardcoupondetails;
@@ -56,17 +60,30 @@
         {
             return;
         }
-        for (int i=0;i<dataList.size();i++)
-        {
-            dataList.get(i).Checked=false;
-        }
-        dataList.get(pos).Checked=true;
-        notifyDataSetChanged();
+        moveCheck(pos);
 
         // The activity receives the item's name, not its index, on both this path and the tap
         // path.
         activityCardcoupondetails.getlist(dataList.get(pos).name);
 
+    }
+
+    /**
+     * Leaves only the item at pos flagged and redraws the rows that were or now are checked. A
+     * pos outside the list just clears the flags.
+     */
+    private void moveCheck(int pos)
+    {
+        for (int i=0;i<dataList.size();i++)
+        {
+            HWBottomBean.Data item = dataList.get(i);
+            boolean wasChecked = item.Checked;
+            item.Checked=i==pos;
+            if (wasChecked||item.Checked)
+            {
+                notifyItemChanged(i, CHECKED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -78,17 +95,12 @@
         viewHolder.radiobutton.setChecked(data.Checked);
         viewHolder.radiobutton.setText(data.name);
 
-        // The tapped button checks itself on click; the model update and full rebind make that
-        // state hold and clear the rest.
+        // The tapped button checks itself on click; the model update makes that state hold, and
+        // the rebind of the row checked before clears it.
         viewHolder.radiobutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i=0;i<dataList.size();i++)
-                {
-                    dataList.get(i).Checked=false;
-                }
-                data.Checked=true;
-                notifyDataSetChanged();
+                moveCheck(dataList.indexOf(data));
 
                 activityCardcoupondetails.getlist(data.name);
             }
@@ -101,11 +113,6 @@
         return dataList != null ? dataList.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class GoodsHolder extends RecyclerView.ViewHolder {
         public RadioButton radiobutton;
 
